Tapping a red-packet message row can crash the app. The row always looks tappable, but the room uid is only read when the user taps. If the red-envelope info is missing, or its room uid is not a number, the tap throws instead of doing nothing. The click path also copies the attachment into a second attachment object only to read the room uid back out of it.

The row should work out which room it leads to when it is shown, and be tappable only when there is such a room. A tap should open that room directly. A packet without a usable room should neither crash nor navigate.

Today the holder sets itself as the container's click listener on every bind, whatever the attachment holds. The room is decided only inside onClick. There it casts the message attachment to RedPacketNewP2PAttachment again and builds a RedPacketNewAttachment with the fixed arguments 46 and 461. It copies head image, sex, user name, WeglthlLevel and red-envelope info into that object. Then it calls getRedenvelopeInfo().getRoomUid() on the copy and boxes the result with Long.valueOf for navRoomActivity. The copy is local and never handed to anything. Its only effect is to hand the same red-envelope info back.

This has two costs. First, nothing in the bind path looks at whether a room exists, so every row invites a tap. A packet whose red-envelope info is null throws a NullPointerException on tap, exactly as the existing comment in onClick admits. If the room uid arrives as text, which is probably possible given that it passes through Long.valueOf, an unparsable value throws a NumberFormatException at the same spot. Second, the copying makes the click path look like it depends on RedPacketNewAttachment when it does not.

I want the room resolved at bind time into a Long field. The container's clickability should follow that field: with a room, the holder is the listener and the container is clickable. Without one, the listener is cleared and clickable is set to false, so the row neither reacts nor shows a press state. Resolving at bind rather than at click is what makes the visual state honest. It also removes the need for onClick to repeat the cast.

The lookup goes into a small static helper. It reads getRedenvelopeInfo() straight from the P2P attachment and returns null when that is null. It wraps Long.valueOf(getRoomUid()) in a try that maps NumberFormatException to null. I keep Long.valueOf exactly as the present code uses it, so the call compiles whether the uid is a number or a string. If it is a primitive, the catch simply never fires. I would rather not guess further, for example by treating zero as "no room". Nothing here says what a zero uid means, so that is left to navRoomActivity as before. The RedPacketNewAttachment copy and its import go away, and the file header and the two stale comments are reworded to describe the new flow.

Holders are recycled, so the field must be overwritten on every bind, including with null. Otherwise a row reused for a room-less packet would keep the previous room. Explicitly setting the listener and clickable flag in both branches covers the reverse case, where a non-clickable row is rebound to a packet that has a room. onClick still checks the field for null before navigating. That covers a tap that slips in after a rebind, and it costs three lines. The text line stays as it is. The cast in bindContentView still throws ClassCastException for foreign attachment types, which the comment there already states.

For a packet whose red-envelope info has room uid 12345, the present code builds the throwaway copy on tap and navigates with Long 12345. The new code stores 12345 while binding, makes the container clickable, and navigates with the same Long 12345 on tap, so visible behaviour is unchanged. For a packet with null red-envelope info, the present row is clickable and the tap throws a NullPointerException. Under the new code, resolveRoomUid returns null, the container gets no listener and is not clickable, and no navigation happens.

The class keeps its name, its constructor signature and its public overrides. The holder class is registered elsewhere by its class literal, and that keeps working. navRoomActivity still receives a boxed Long, so its contract with the navigation helper is untouched.

A test should bind a holder to an attachment with a valid room and assert the container is clickable and a click navigates with that uid. It should then rebind the same holder to an attachment with null red-envelope info and assert the container is no longer clickable and a click does nothing. If the uid can be a string, a case with a non-numeric value should pin down that binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Message row for a RedPacketNewP2PAttachment: it shows a sentence built around the sender's name
  * and, when the container is tapped, opens the room whose uid is in the attachment's red-envelope
- * info. onClick first copies the head image, sex, user name, WeglthlLevel and red-envelope info
- * into a RedPacketNewAttachment, then reads the room uid back from that copy.
+ * info. The room uid is resolved when the row is bound; a row without a usable room uid is not
+ * tappable, and a tap that still reaches it does nothing.
  */
 package com.elroza.live.im.holder;
 
@@ -13,7 +13,6 @@
 import com.ralvevio.live.utils.ResUtils;
 import com.elroza.live.R;
 import com.elroza.live.utils.NavUiHelper;
-import com.norroro.im.custom.bean.RedPacketNewAttachment;
 import com.norroro.im.custom.bean.RedPacketNewP2PAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
@@ -25,6 +24,8 @@
 
     private TextView text;
     private LinearLayout container;
+    /** Room resolved from the bound attachment, or null when the packet leads to no room. */
+    private Long roomUid;
 
     public MsgViewHolderNewRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -36,9 +37,16 @@
         // only be bound to RedPacketNewP2PAttachment messages.
         RedPacketNewP2PAttachment attachment = (RedPacketNewP2PAttachment) message.getAttachment();
         text.setText(ResUtils.getString(R.string.received_random_pocket_01) + attachment.getUserName() + ResUtils.getString(R.string.received_random_pocket_02));
-        // The listener is set on every bind, and onClick reads the attachment again from message
-        // at click time rather than keeping it from here.
-        container.setOnClickListener(this);
+        // Holders are reused, so the room is resolved again on every bind and the click state
+        // follows it: only a row with a room to open is tappable.
+        roomUid = resolveRoomUid(attachment);
+        if (roomUid != null) {
+            container.setOnClickListener(this);
+            container.setClickable(true);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
@@ -54,15 +62,26 @@
 
     @Override
     public void onClick(View v) {
-        RedPacketNewP2PAttachment attachment = (RedPacketNewP2PAttachment) message.getAttachment();
-        RedPacketNewAttachment newAttachment=new RedPacketNewAttachment(46,461);
-        newAttachment.setHeadImg(attachment.getHeadImg());
-        newAttachment.setSex(attachment.getSex());
-        newAttachment.setUserName(attachment.getUserName());
-        newAttachment.setWeglthlLevel(attachment.getWeglthlLevel());
-        newAttachment.setRedenvelopeInfo(attachment.getRedenvelopeInfo());
-        // Long.valueOf boxes the room uid for navRoomActivity; a null red-envelope info would
-        // throw here before any navigation.
-        NavUiHelper.INSTANCE.navRoomActivity(context, Long.valueOf(newAttachment.getRedenvelopeInfo().getRoomUid()));
+        // roomUid is only set when the bound attachment names a room; the check covers a tap that
+        // still arrives after the holder was rebound to a packet without one.
+        if (roomUid == null) {
+            return;
+        }
+        NavUiHelper.INSTANCE.navRoomActivity(context, roomUid);
+    }
+
+    /**
+     * Reads the room uid straight from the P2P attachment's red-envelope info. Returns null when
+     * the attachment carries no red-envelope info or its room uid cannot be read as a number.
+     */
+    private static Long resolveRoomUid(RedPacketNewP2PAttachment attachment) {
+        if (attachment.getRedenvelopeInfo() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(attachment.getRedenvelopeInfo().getRoomUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
